The wallet screen always shows its figures in full: the balance, the frozen sum, the three 7-day sums, and the money and running balance on every detail row. Someone who opens it with other people nearby has no way to cover them. Let the user tap the balance to hide all of these figures, and tap again to bring them back, without waiting for the network. Labels, notes, signs and times should stay readable. The choice should still hold the next time the wallet is opened, and until someone makes it everything should look as it does now.

Today showBalance writes whatever the reply holds straight into five text views, and getView in DetailAdapter does the same for each row. Neither place has any condition on it, so once a reply is in, the figures are on the screen for as long as the wallet is open. The need is a display state that both places consult, plus a gesture that switches it.

I take the balance text itself as the thing to tap. It is the most prominent figure, and initViews already has it in tvBalance by the time the detail adapter is built, so a click listener fits there. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this change can stay within the activity. The price is that nothing on the screen announces the tap, which an icon could fix later without touching the logic.

Switching must not depend on a request. The present showBalance uses its parameter and forgets it, so after hiding the figures there would be nothing to restore them from except another call to the server. Calling refresh from the tap would work, but it would be slow, and it would fail offline. I keep the last Balance in a field instead and move the text filling into drawBalance, which both the reply and the tap use. showBalance then only stores the object and draws it, so a reply that arrives while the figures are hidden is drawn hidden as well.

A tap can come before the first balance reply. At that moment lastBalance is null and there is nothing to draw, so toggleFigures flips the flag, saves it, tells the adapter and leaves the balance texts alone. When the reply lands, drawBalance reads the flag and does the right thing. This is the one spot where a null is expected in normal use, so it gets an explicit condition with a comment.

Take a balance of "120.50" with 20 frozen and 300 recharged in the week. Under the present lines the texts are "120.50", "冻结 ¥20" and "7日充值", a line break, then "¥300". With the figures shown, the new lines give exactly those strings. With them hidden they give "****", "冻结 ¥****" and "7日充值" over "¥****". The labels and the currency mark stay, so the user can still tell which box is which.

For a row, take the note "Top-up", budget 1, money 50, the time "2020-01-05" and a balance of 170 after the move. The row now reads "Top-up   +50" over "2020-01-05   余额 ¥170". Hidden, it reads "Top-up   +****" over "2020-01-05   余额 ¥****". I leave the sign in place on purpose: the direction of a move helps in reading the list and gives away no sum. The note is free text and is passed through as it is, so a note that happens to contain a sum would still show it. I don't want to start parsing notes for that.

The stand-in has a fixed width of four asterisks. One asterisk per digit would reveal the size of the sum, which is much of what the user wants to cover. A constant, HIDDEN_FIGURE, keeps the balance area and the rows in agreement, and the small static method figure picks between it and the real value. It is static because DetailAdapter is a static nested class and has no activity instance to ask. It takes an Object and uses String.valueOf, which gives the same text as the string concatenation in use today, whether a getter returns a number or a string.

The main balance is the exception. It goes into setText directly today, with no concatenation, so a null there shows as an empty text. Passing it through figure would turn that null into the word "null". I therefore write that one as a plain conditional between HIDDEN_FIGURE and balance.getBalance(), which leaves the shown case as it was.

Since the adapter cannot see the activity's field, it gets a flag of its own and a setter, setFiguresHidden, that also calls notifyDataSetChanged so that rows already on the screen are bound again. I prefer this to a second constructor parameter: the flag changes during the adapter's life, so a setter is needed in any case, and new DetailAdapter(context) goes on compiling. BaseListAdapter probably extends one of the platform's adapters, which is where notifyDataSetChanged would come from; that is worth a quick check. Recycled rows need no extra care, because both texts are set on every bind.

The choice has to outlast the activity, otherwise the figures would flash up at the next opening, just when the user expects them covered. MeFragment and RecoveryOrderStatusActivity both open the wallet with openActivity(WalletActivity.class) and hand over nothing but the class, so the state can't travel with the caller. The activity's own getPreferences store fits: it is private to this screen and cannot collide with keys used elsewhere. The default is false, so an existing user sees no difference until the first tap. I read the value before the adapter is attached, so even the first rows are drawn in the right state.

The comments need some care too. The line about the balance fields going in as given is no longer true without a condition, so it moves to drawBalance and says so. The row comment gains a sentence about what stays visible, and the overview at the top of the file mentions the tap.

A test should pin the shown texts first, with nothing stored, to prove the default is untouched. Then it should click tvBalance and expect the stand-in in all five texts and in both lines of a row, with the sign, note and time intact, and click again to get the original strings back with no new request. Two more cases matter: a tap before any balance reply must not throw and must leave the later reply hidden, and a freshly created activity must start hidden after the choice is stored. The existing test calls onRefresh(null) and onLoadMore(null) directly, and neither handler needs to change for this.

@@ -4,7 +4,8 @@
  * of details for the current type. Pulls and a successful payment call refresh again, while a type
  * change reloads only the details. Tapping an amount sends a recharge request with "alipay"
  * straight away, and the reply's payUrl opens H5PayActivity for a result. balancePresenter serves
- * both the balance and the detail list.
+ * both the balance and the detail list. Tapping the balance hides the figures of the balance and the
+ * details, or shows them again.
  */
 package com.selradex.client.ui.activity.wallet;
 
@@ -50,6 +51,11 @@
 
     static final int REQUEST_PAY = 100;
 
+    /** Key, in this activity's own preferences, of whether the figures are hidden. */
+    private static final String PREF_FIGURES_HIDDEN = "figures_hidden";
+    /** Stands in for each figure while they are hidden; its width says nothing about the sum. */
+    static final String HIDDEN_FIGURE = "****";
+
     TextView tvBalance;
     TextView tvFreezeBalance;
     TextView tvRechargeMoney;
@@ -73,6 +79,10 @@
      * The last detail page shown, set from each reply; load-more asks for the next one.
      */
     int page = 1;
+    /** Whether the balance and detail figures are hidden; a tap on the balance switches it. */
+    private boolean figuresHidden;
+    /** The last balance received, null before the first; a tap draws it again without a request. */
+    private Balance lastBalance;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +144,15 @@
         });
 
         detailAdapter = new DetailAdapter(context);
+        // The last choice holds from one opening of the wallet to the next; at first all is shown.
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_FIGURES_HIDDEN, false);
+        detailAdapter.setFiguresHidden(figuresHidden);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        });
         listView.setAdapter(detailAdapter);
         listView.setEmptyView("暂无明细");
         listView.setOnPullRefrshLister(this);
@@ -167,14 +186,37 @@
 
     @Override
     public void showBalance(Balance balance) {
-        // The balance fields go in as given; the 7-day sums each take two lines, a label over a ¥
-        // amount.
-        tvBalance.setText(balance.getBalance());
-        tvFreezeBalance.setText("冻结 ¥" + balance.getFreeze_balance());
+        lastBalance = balance;
+        drawBalance(balance);
+    }
+
+    /**
+     * Fills the five balance texts. Unless the figures are hidden, the balance fields go in as
+     * given; the 7-day sums each take two lines, a label over a ¥ amount.
+     */
+    private void drawBalance(Balance balance) {
+        tvBalance.setText(figuresHidden ? HIDDEN_FIGURE : balance.getBalance());
+        tvFreezeBalance.setText("冻结 ¥" + figure(balance.getFreeze_balance(), figuresHidden));
         Balance.Day7SumaryEntity week = balance.getDay7Sumary();
-        tvRechargeMoney.setText("7日充值\n¥" + week.getRechargeMoney());
-        tvBuyMoney.setText("7日购买\n¥" + week.getBuyMoney());
-        tvSellMoney.setText("7日出售\n¥" + week.getSellMoney());
+        tvRechargeMoney.setText("7日充值\n¥" + figure(week.getRechargeMoney(), figuresHidden));
+        tvBuyMoney.setText("7日购买\n¥" + figure(week.getBuyMoney(), figuresHidden));
+        tvSellMoney.setText("7日出售\n¥" + figure(week.getSellMoney(), figuresHidden));
+    }
+
+    /** Hides the figures, or shows them again, and keeps the choice for the next opening. */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FIGURES_HIDDEN, figuresHidden).apply();
+        detailAdapter.setFiguresHidden(figuresHidden);
+        // Before the first balance reply there is nothing to draw; the reply will follow the choice.
+        if (lastBalance != null) {
+            drawBalance(lastBalance);
+        }
+    }
+
+    /** The value as text, or HIDDEN_FIGURE in its place. */
+    static String figure(Object value, boolean hidden) {
+        return hidden ? HIDDEN_FIGURE : String.valueOf(value);
     }
 
     @Override
@@ -230,8 +272,16 @@
     /** One balance move a row: what it was and the amount, then the time and the balance after it. */
     static class DetailAdapter extends BaseListAdapter<BalanceDetail> {
 
+        private boolean figuresHidden;
+
         DetailAdapter(Context context) {
             super(context);
+        }
+
+        /** Hides or shows the money in every row, including those already on the screen. */
+        void setFiguresHidden(boolean hidden) {
+            figuresHidden = hidden;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -243,12 +293,13 @@
             }
             // Budget 1 shows the amount with +, and any other value with -. For example, note
             // "Top-up", budget 1 and money 50 give "Top-up   +50". The second line holds the time
-            // and the balance after the move.
+            // and the balance after the move. Hiding the figures covers only the two sums; the note,
+            // the sign and the time stay.
             BalanceDetail detail = getItem(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(detail.getNote() + "   "
-                    + (detail.getBudget() == 1 ? "+" : "-") + detail.getMoney());
+                    + (detail.getBudget() == 1 ? "+" : "-") + figure(detail.getMoney(), figuresHidden));
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(detail.getCreated_at()
-                    + "   余额 ¥" + detail.getCurrent_balance());
+                    + "   余额 ¥" + figure(detail.getCurrent_balance(), figuresHidden));
             return convertView;
         }
     }
